Under Robolectric, the class lookup for a package misses every class in a jar that has no entries for its folders, only for its class files. Such jars are valid and their classes load normally, yet the route roots, providers and interceptors in them are silently left out, so the router starts incomplete in tests. The lookup should find the package's classes in those jars on the class path too.

The jar branch only runs for a jar URL that the class loader hands back when asked for the package's folder as a resource. A jar answers that question only if it has an entry for the folder itself. Folder entries are optional in a jar, and some build tools leave them out. For such a jar there is no URL, the scan never opens it, and the method returns a smaller set without any error. The scan loop itself is right: it matches class entries by name and needs no folder entry.

Take the package com.example.routes and a jar on the class path whose only entry is com/example/routes/Root.class. Today the loader has no resource called com/example/routes to offer from it, so the result lacks com.example.routes.Root, although loading that class by name works. With the new lines the jar is opened from the java.class.path property, the entry passes the same three conditions, and the name is in the set. An entry com/example/routes/sub/Other.class is still refused, because there is another slash after the package's path.

Asking the class loader differently does not help much. Looking up META-INF/MANIFEST.MF to enumerate jars only swaps one optional entry for another. Reading the class path property goes to the jars directly. I keep the existing branch beside it, since a loader may know jars that the property does not name, for instance ones reached through another jar's manifest. Both routes need the same entry scan, so it moves into a private helper, addClassesOfJar, which keeps the conditions identical. A jar found both ways does no harm, because the names go into a Set.

The property can hold folders, missing files and empty elements; isFile and the .jar suffix filter those out. Each JarFile opened here belongs to this method, so try-with-resources closes it. The one from JarURLConnection stays open as today, since that connection may share a cached instance. A damaged file with a .jar name now makes the call throw an IOException, where a lookup through the loader would probably pass over it; the signature already allows that, and a loud failure suits a test setup. The cost is reading the index of every jar on the class path per call, which should be acceptable as the router probably asks only during its start. Whether the test runner puts the full class path in the property still has to be checked for the build in use.

A test should write a jar holding just one class entry in the package and one in a sub-package, point java.class.path at it for the call, and expect the first name and not the second. The same jar with folder entries added should give the same names, and a class path element that does not exist should change nothing. The property has to be restored afterwards.

@@ -44,16 +44,29 @@
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                Enumeration<JarEntry> entries = jar.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
-                        classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                    }
-                }
+                addClassesOfJar(((JarURLConnection) url.openConnection()).getJarFile(), path, classNames);
+            }
+        }
+        // A jar may hold no entries for its folders, and then getResources does not find the package in it: such jars
+        // are read from the class path itself.
+        for (String element : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(element);
+            if (!file.isFile() || !element.endsWith(".jar")) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addClassesOfJar(jar, path, classNames);
             }
         }
         return classNames;
     }
+
+    /** Adds the names of the classes that the jar holds directly in the package, not those of its sub-packages. */
+    private static void addClassesOfJar(JarFile jar, String path, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
